The two server requests on the emergency contact screen each carry their own hand-written callback that turns the response code into a handler message. Those callbacks repeat the same logic, and the message codes 0, 1, 404 and 405 are bare numbers that have to match the handler's switch by hand. Any change to how results are turned into messages has to be made twice and kept in step with the switch. The code should be restructured so this translation lives in one place with named message codes. Behaviour must stay exactly the same, including the dictionary request reporting a server code of 2 as an ordinary failure.

The activity sends two requests through requestSender: getDictionary when the relationship row is tapped, and addEmergencyContact when save passes validation. Each passes an anonymous ApiCallbacks.ResultCallback whose onResult builds a Message from the handler and sends it. The bodies are nearly identical. Each declares a null Message, branches on responseCode, calls handler.obtainMessage with a number and either the whole response or response.getMessage(), and ends with handler.sendMessage.

The numbers are the weak spot. The dictionary callback posts 0 on success and 404 otherwise. The add callback posts 1 on success, 405 for a responseCode of 2, and 404 otherwise. The handler's switch decodes the same literals: case 0 fills the picker, case 1 returns result code 8 and finishes, case 404 toasts msg.obj, and case 405 does nothing. Only the Javadoc above the handler explains what each number means. Adding a message type or changing how failures are reported means touching both callbacks and the switch, with nothing tying them together.

The differences between the two callbacks are small and regular. Each has a success code, and code 2 either gets its own message (405 for the add request) or falls into the generic failure (404 for the dictionary request). Every other non-zero code is a 404 carrying the response message. So one factory method with two parameters can produce both callbacks: the message to post on success, and the message to post when the server answers 2. I plan to call it postResultTo(successWhat, codeTwoWhat). It returns a ResultCallback whose onResult has the three-way branch the add callback has today.

Passing the failure code as codeTwoWhat for the dictionary request keeps that request's behaviour unchanged. Today its else branch sends 404 with response.getMessage() for any non-zero code, 2 included. With the factory, a 2 takes the codeTwoWhat branch, which posts the same failure constant with the same getMessage() payload. The message is identical to what reaches the handler now.

I also want named constants for the four message codes, declared next to the handler and used both in the switch and at the two call sites: MSG_DICTIONARY_LOADED for 0, MSG_CONTACT_ADDED for 1, MSG_FAILED for 404, and MSG_CODE_TWO for 405. They keep their current numeric values. A Handler accepts any int, and nothing outside the activity posts to this handler, so the values could be anything, but keeping them avoids any behavioural doubt. As private static final ints initialised with literals they are compile-time constants, so they are valid case labels in the anonymous Handler subclass.

I considered one shared callback with a boolean flag saying whether code 2 is treated separately. That is clumsier than passing the what-code directly. A flag hides the fact that the only difference is which message is posted, while a second what parameter states it. I also considered moving the response-code handling into the handler, with the callbacks just forwarding the raw code. That would merge two different things into the switch: which request answered, and how it went. Each case would have to ask both questions. Keeping the translation at the callback keeps the switch keyed on outcomes, as it is now.

The factory is an instance method, so the callback it returns reads the handler field when onResult runs. The anonymous classes work the same way today. The handler field is initialised with the activity instance, and both requests are only sent from onClick, so the handler exists by then. The parameters are marked final so the anonymous class can capture them, in line with how the file already uses final for the position in getView.

Two worked examples show that nothing observable moves. Suppose save is tapped with a valid name, a picked relationship and an 11-character phone, and the server answers responseCode 2 with some message. Today the add callback posts what 405 with that message, the handler's case 405 breaks, there is no toast, and the screen stays open. With the factory called as postResultTo(MSG_CONTACT_ADDED, MSG_CODE_TWO), code 2 takes the codeTwoWhat branch, posts MSG_CODE_TWO (405) with response.getMessage(), and reaches the same empty case. Now suppose the relationship row is tapped with no cached adapter and the dictionary request answers 2. Today that is a 404 and the message is toasted. With postResultTo(MSG_DICTIONARY_LOADED, MSG_FAILED) it is still 404 with the same message and the same toast.

A success on each path is just as direct. Dictionary code 0 posts MSG_DICTIONARY_LOADED with the whole ApiResponse, as 0 with the response did before, so case 0 still casts msg.obj to ApiResponse and parses getData(). Add code 0 posts MSG_CONTACT_ADDED with the response. Case 1 ignores msg.obj and returns contactName under "name" with result code 8. Any other non-zero code, say 5, posts MSG_FAILED with response.getMessage() on both paths, which is what both else branches do now.

The comments need updating. The Javadoc above the handler names the messages by bare number ("what 0 carries the dictionary, 1 a successful add…"), and the comment on case 405 says "unlike 404". Both must refer to the named codes instead, or they become harder to match against the switch. The comment about the version code string being sent, the comment about the add request carrying no contact id, and the other notes in onClick stay accurate, because the arguments to both requests are unchanged. Only the callback argument changes. I'll keep a short comment at the dictionary call explaining why MSG_FAILED is passed as the code-2 message, so nobody later "fixes" it to MSG_CODE_TWO and silently drops the toast.

Imports need no changes. Message, Handler, ApiResponse and ApiCallbacks are all still used: Message in the factory and the handler, ApiCallbacks as the factory's return type. The factory sits just before showPicker, among the other private helpers, and the constants sit directly above the handler they describe.

The edge cases to watch are the ones that already exist. A null response on a failure code would throw in response.getMessage() before and after alike. I am not adding a guard, because that would change behaviour and is outside this restructuring. The dictionary's JSON parse failure is still handled inside case 0 and is untouched. Repeated taps on the relationship row before a response arrives still send repeated requests, because the condition around getDictionary is not part of this change.

A test for this should check the mapping rather than the screen. Drive the ResultCallback returned for the add request with codes 0, 2 and something like 3, and assert the posted what values 1, 405 and 404 along with their objects (the response itself, then the message, then the message). Then do the same for the dictionary callback and assert 0, 404 and 404. That pins down the one asymmetry between the two requests, so it cannot drift unnoticed.

@@ -131,8 +131,22 @@
 
 
 	/**
-	 * Built on the main thread with the activity so callbacks can hand work to it: what 0 carries
-	 * the dictionary, 1 a successful add, 404 a message to toast, 405 a server code of 2.
+	 * Message codes posted to handler by the request callbacks built in postResultTo. The values
+	 * are only used between those callbacks and the switch below.
+	 */
+	/** Carries the whole dictionary response for the relationship picker. */
+	private static final int MSG_DICTIONARY_LOADED = 0;
+	/** Carries the response of a successful addEmergencyContact. */
+	private static final int MSG_CONTACT_ADDED = 1;
+	/** Carries the server message to toast. */
+	private static final int MSG_FAILED = 404;
+	/** Carries the server message when addEmergencyContact answers with code 2. */
+	private static final int MSG_CODE_TWO = 405;
+
+	/**
+	 * Built on the main thread with the activity so callbacks can hand work to it:
+	 * MSG_DICTIONARY_LOADED carries the dictionary, MSG_CONTACT_ADDED a successful add,
+	 * MSG_FAILED a message to toast and MSG_CODE_TWO a server code of 2.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -140,7 +154,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_DICTIONARY_LOADED:
 				// Stops before showing the dialog if the activity is finishing by the time the
 				// response arrives.
 				if (isFinishing()) return;
@@ -162,7 +176,7 @@
 				choiceList.setAdapter(choiceAdapter);
 				DialogUtils.setListViewHeight(choiceList);
 				break;
-			case 1 :
+			case MSG_CONTACT_ADDED :
 				DialogUtils.showToast(context,"添加紧急联系人成功",Toast.LENGTH_SHORT);
 				// Returns result code 8 and puts contactName under "name", so the caller can show
 				// who was added.
@@ -171,13 +185,13 @@
 				setResult(8, intent);
 				finish();
 				break;
-			case 404 :
+			case MSG_FAILED :
 				String s = msg.obj.toString();
 				DialogUtils.showToast(context,s,Toast.LENGTH_SHORT);
 				break;
-			// Reached when the server answers with code 2; unlike 404, no toast is shown and the
-			// screen stays open.
-			case 405 :
+			// Reached when the server answers with code 2; unlike MSG_FAILED, no toast is shown
+			// and the screen stays open.
+			case MSG_CODE_TWO :
 				break;
 			}
 		}
@@ -195,18 +209,10 @@
 			// dialog is always set by showPicker just before, so only a missing adapter triggers
 			// the request; repeated taps before a response each send another.
 			if(choiceAdapter == null || dialog == null){
-				requestSender.getDictionary(session.getToken(), "ratio_type", timeString, String.valueOf(getVersionCode()), requestClient, new ApiCallbacks.ResultCallback() {
-					@Override
-					public void onResult(int responseCode, ApiResponse response) {
-						Message message = null;
-						if (responseCode == 0) {
-							message = handler.obtainMessage(0, response);
-						}else{
-							message = handler.obtainMessage(404, response.getMessage());
-						}
-						handler.sendMessage(message);
-					}
-				});
+				// A server code of 2 is toasted like any other failure for the dictionary, so
+				// MSG_FAILED is also passed as its code-2 message.
+				requestSender.getDictionary(session.getToken(), "ratio_type", timeString, String.valueOf(getVersionCode()), requestClient,
+						postResultTo(MSG_DICTIONARY_LOADED, MSG_FAILED));
 			}else{
 				// The list view was recreated by showPicker, so the cached adapter must be
 				// attached again before it displays rows.
@@ -233,20 +239,8 @@
 			}
 			// No contact id is sent here; the request carries only the name, relationType, phone,
 			// time string and version.
-			requestSender.addEmergencyContact(session.getToken(), contactName, relationType, phone, timeString, String.valueOf(getVersionCode()), requestClient, new ApiCallbacks.ResultCallback() {
-				@Override
-				public void onResult(int responseCode, ApiResponse response) {
-					Message message = null;
-					if (responseCode == 0) {
-						message = handler.obtainMessage(1,response);
-					}else if (responseCode == 2){
-						message = handler.obtainMessage(405,response.getMessage());
-					}else{
-						message = handler.obtainMessage(404,response.getMessage());
-					}
-					handler.sendMessage(message);
-				}
-			});
+			requestSender.addEmergencyContact(session.getToken(), contactName, relationType, phone, timeString, String.valueOf(getVersionCode()), requestClient,
+					postResultTo(MSG_CONTACT_ADDED, MSG_CODE_TWO));
 		}else if(id == R.id.bt_dialogshow_cancel){
 			// The dialog's cancel button is wired to this activity, so its click arrives here and
 			// closes the picker if it is showing.
@@ -254,6 +248,28 @@
 				dialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Builds the callback both requests use to hand their result to handler: a responseCode of 0
+	 * posts successWhat with the whole response, 2 posts codeTwoWhat and any other code posts
+	 * MSG_FAILED, the latter two carrying the response message.
+	 */
+	private ApiCallbacks.ResultCallback postResultTo(final int successWhat, final int codeTwoWhat) {
+		return new ApiCallbacks.ResultCallback() {
+			@Override
+			public void onResult(int responseCode, ApiResponse response) {
+				Message message = null;
+				if (responseCode == 0) {
+					message = handler.obtainMessage(successWhat, response);
+				}else if (responseCode == 2){
+					message = handler.obtainMessage(codeTwoWhat, response.getMessage());
+				}else{
+					message = handler.obtainMessage(MSG_FAILED, response.getMessage());
+				}
+				handler.sendMessage(message);
+			}
+		};
 	}
 
 	/**
